The settings tests check that each choice lands in shared preferences and that the open screen updates. Only the custom filter test opens a second screen to see whether a fresh screen shows what was stored. Nothing checks that a new settings screen shows the stored filter, honours a stored, changed or removed PIN, or shows the auto-start switch off after it was turned off. If the screen stopped reading stored state on open, every current test would still pass. Extend the tests so each kind of setting is also checked on a newly opened screen.

The tests drive the settings fragment through `MainActivity`'s menu. After each click they check two things: the preference written through `prefs()`, and the state of the views on the same screen. So `picksAFilterItem` sees `thirdAutoload` become 1 and the check-box drawable change on the screen it clicked. `setsAPinThatThenLocksTheItems` sees the pad appear on that same screen. `theAutoStartSwitchDecidesWhetherTheVpnStartsAfterBoot` toggles one `Switch` instance back and forth. None of these shows that the fragment reads those preferences again when it is created. The one test that opens a second screen is the custom filter lookup. Its comment says the newly opened screen reads the stored address.

A user leaves the settings screen and comes back, or restarts the app. Then only the stored values count. Suppose the fragment drew its check boxes from a hard-coded default, kept the PIN in a field, or set the switch from its layout default. The suite would stay green today. I want each kind of setting checked on a fresh screen too.

I give that a small helper next to `enterPinAndClose`. It finishes the current activity, idles the main looper, and calls `openSettings()` again. `openSettings()` already makes a new activity through `Robolectric.setupActivity` and stores it in `activity`. Shared preferences belong to the application, and within one test that is the same Robolectric application. So the new screen starts from exactly what the old one wrote. Finishing the old activity first makes the intent plain. Everything the second screen shows has to come from storage, not from views that are still around. Every test calls `openSettings()` before it reaches the helper, so `activity` is never null when the helper runs.

Another option is to seed preferences by hand before `openSettings()`, as `changesThePinOnlyAfterTheCurrentOne` does with `pinCode`. That checks reading, but not that the keys the screen writes are the keys it reads back. Writing through the real clicks and then reopening checks the round trip, so I use that.

For the filters, `picksAFilterItem` currently ends on the custom item chosen and `item_enabled2` blank. I click `item_enabled2` again, so `thirdAutoload` is 1, then reopen. The new screen must show `ic_check_box_black_24dp` on `item_enabled2` and the blank outline on `item_enabled3`. Today that test only pins what one screen draws after its own click. With the extension, a fragment that always drew the first filter checked on open would fail.

For setting a PIN, the test now reopens after storing "1234". It expects `password_enable_button_change` visible, since that is what the same screen shows after install. Then it clicks `item_enabled2` and expects the pad to appear with `thirdAutoload` still 0. The existing check uses `item_enabled1` and `secondAutoload` on the old screen. Using the other item on the new screen also covers that the lock is not tied to one item. I leave out any claim about the pad's visibility right after opening. No test pins its starting state, and it may well be GONE rather than INVISIBLE.

For changing the PIN, the test ends with "5678" stored. On a fresh screen, entering the old "1234" at the change prompt must leave "5678" in place. Entering "5678" must bring up the "Enter new PIN" prompt, the same text the first half of the test already checks. This catches a screen that compared against the PIN it was opened with, or against a field that outlived the change.

Removing the PIN is the edge case that matters most. The test shows removal stores an empty string, not a missing key. Its comment uses the "x" default to tell the two apart. A screen that treated "any stored `pinCode`" as "a PIN is set" would act fine on the screen that did the removal. It would probably fail after a reopen. So after reopening I expect `password_enable_button` visible and `password_enable_button_cancel` invisible, the same states the old screen reaches. I then expect a click on `item_enabled2` to store `thirdAutoload` 1 at once, with no pad in the way.

For auto-start, the test turns the switch off and sees no service start after the boot broadcast. At that point I reopen and expect the new `switch_auto_start` to be unchecked, since `autoload` is 0. Then the rest of the test goes on with the new switch. Clicking it checks it, stores 1, and the next boot broadcast starts `MainVpnService` as before. The existing assertions and order stay the same. Only the instance being clicked is now the one from the fresh screen. That also shows the listener is attached on a newly created screen. This needs `assertFalse`, so I add its static import beside the other JUnit asserts.

The custom filter test already reopens with `openSettings()`. I switch it to the new helper, so the first activity is finished like everywhere else, and the comment above stays true. I also choose `item_enabled3` on that second screen and check `customeAutoload` is 1. A third screen must show `item_enabled3` checked. Before the lookup that item is hidden, so only this test can show the custom choice surviving a reopen.

None of the existing assertions are loosened or dropped. Every earlier check in these tests runs before the reopen, against the same screen as today. Tests that do not call the helper are unaffected. The assumptions that rest on the fragment itself are these: it draws check boxes from the `*Autoload` flags when created, it treats an empty `pinCode` as no PIN, and it sets the switch from `autoload`. I believe these probably hold, given the custom filter test's comment about reading stored state, but they are exactly what these cases pin down. If one fails, it shows a real gap in how the screen restores itself.

@@ -14,6 +14,7 @@
 import static com.valderix.cleanbrowsing.AppTestSupport.prefs;
 import static com.valderix.cleanbrowsing.AppTestSupport.startDynip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /**
+     * Finishes the current activity and opens settings in a new one, so everything the new
+     * screen shows has to come from the shared preferences rather than from the old views.
+     */
+    private View reopenSettings() {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openSettings();
+    }
+
     @Test
     public void opensFromTheMenuAndBackReturnsToTheMainScreen() {
         View screen = openSettings();
@@ -93,6 +104,13 @@
         assertEquals(0, prefs().getInt("thirdAutoload", -1));
         assertEquals(1, prefs().getInt("customeAutoload", -1));
         assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, drawableOf(screen, R.id.item_enabled2));
+
+        // Going back to the third filter and opening a new screen shows the stored choice, not a
+        // default one.
+        click(screen, R.id.item_enabled2);
+        View again = reopenSettings();
+        assertEquals(R.drawable.ic_check_box_black_24dp, drawableOf(again, R.id.item_enabled2));
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, drawableOf(again, R.id.item_enabled3));
     }
 
     @Test
@@ -112,6 +130,14 @@
         click(screen, R.id.item_enabled1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.password_layout).getVisibility());
         assertEquals(0, prefs().getInt("secondAutoload", 0));
+
+        // A newly opened screen reads the stored PIN, so it offers to change it and still locks
+        // the items.
+        View again = reopenSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.password_enable_button_change).getVisibility());
+        click(again, R.id.item_enabled2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.password_layout).getVisibility());
+        assertEquals(0, prefs().getInt("thirdAutoload", 0));
     }
 
     @Test
@@ -130,6 +156,16 @@
         assertEquals("Enter new PIN", ((TextView) screen.findViewById(R.id.promptview)).getText().toString());
         enterPinAndClose(screen, "5678");
         assertEquals("5678", prefs().getString("pinCode", ""));
+
+        // A newly opened screen checks against the new PIN: the old one no longer opens the
+        // change.
+        View again = reopenSettings();
+        click(again, R.id.password_enable_button_change);
+        enterPinAndClose(again, "1234");
+        assertEquals("5678", prefs().getString("pinCode", ""));
+        click(again, R.id.password_enable_button_change);
+        enterPin(again, "5678");
+        assertEquals("Enter new PIN", ((TextView) again.findViewById(R.id.promptview)).getText().toString());
     }
 
     @Test
@@ -147,6 +183,14 @@
         assertEquals("", prefs().getString("pinCode", "x"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.password_enable_button).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.password_enable_button_cancel).getVisibility());
+
+        // The empty stored PIN counts as none: a newly opened screen offers to set one and picks
+        // items at once.
+        View again = reopenSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.password_enable_button).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.password_enable_button_cancel).getVisibility());
+        click(again, R.id.item_enabled2);
+        assertEquals(1, prefs().getInt("thirdAutoload", -1));
     }
 
     @Test
@@ -164,7 +208,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Toggling back stores 1, so the next boot broadcast starts MainVpnService.
+        // A newly opened screen reads autoload 0, so its switch starts unchecked.
+        autoStart = reopenSettings().findViewById(R.id.switch_auto_start);
+        assertFalse(autoStart.isChecked());
+
+        // Toggling back on the new screen stores 1, so the next boot broadcast starts
+        // MainVpnService.
         autoStart.performClick();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,9 +241,15 @@
 
             // A newly opened settings screen reads the stored address, so the custom item stays
             // shown and the set button stays hidden.
-            View again = openSettings();
+            View again = reopenSettings();
             assertEquals(View.VISIBLE, again.findViewById(R.id.custome_item).getVisibility());
             assertEquals(View.INVISIBLE, again.findViewById(R.id.set_custome_filter_button).getVisibility());
+
+            // Choosing the custom item there is kept for the next screen as well.
+            click(again, R.id.item_enabled3);
+            assertEquals(1, prefs().getInt("customeAutoload", -1));
+            View third = reopenSettings();
+            assertEquals(R.drawable.ic_check_box_black_24dp, drawableOf(third, R.id.item_enabled3));
         } finally {
             dynip.stop();
         }
